The background work tests cannot tell what the local server actually answered, so a run can pass without meeting the situation it is named for. The case for a whole feed with nothing new in it is the clearest: switching ETags off there does not stop the server from answering 304 to a matching If-None-Match. That case should really get the feed again, and the tests should check the answers each run met. An unchanged feed, an episode published after one, a download that recovers after a failure, and an already stored episode need cases too.

The local server decides between a full feed and a 304 by comparing the request's If-None-Match with an ETag built from the number of items. The etags switch is only consulted afterwards, when the full answer is about to get its ETag header. So setting etags to false hides the header on full answers, but leaves the 304 branch fully active for any client that already holds a matching value.

That matters in nothingNewPassesNothingOn. It turns etags off after the setup has already subscribed to the feed with the switch on, and its comment promises the whole feed again with no new episode in it. With one item the ETag is "v1" in quotes. If subscribing keeps that value, which it probably does, the refresh sends it and the present server answers 304 with no body. The test still passes, but it has checked the unchanged-feed path rather than the one it describes.

The smallest cure is to let the switch govern both halves: the 304 branch applies only while etags is true. Take the same request again, If-None-Match "v1" with one item and etags false. Under the present condition the comparison alone is true and the answer is 304. Under the new one the condition is false, so control falls through to the full feed with status 200 and no ETag header. With etags true nothing changes: "v1" against one item still gives 304, and "v1" against two items still gives the full feed.

I could instead switch etags off before the subscription, so that no value is ever stored. But the setup is shared and runs before the test body, so that would need a second setup path or a subscription made inside the test. The server is the thing that misreads its own switch, so that is where I want it put right. It also keeps the test honest however the app happens to remember validators.

Correcting the condition alone would leave the deeper weakness: the test would again rely on nobody breaking the server quietly. The outcome asserted there, success and no queued download, is the same for a 304 and for a full feed without news. Only the answer itself separates the two. I therefore want the server to remember each request path with the status it gave, and the test to state that its refresh met exactly one 200 on the feed.

The natural place to record is send, since the full feed and the audio already go through it. The 304 writes its headers by hand, so I let send take an absent body: it then passes -1 as the length and closes the exchange, just as the 304 branch does today. Every answer is then recorded in one spot. The recording comes before the headers go out, so once a client has its answer, the entry for it is already there.

The handlers run on a thread of the server while the assertions run on the test's thread, so a plain mutable list would be a poor choice. A CopyOnWriteArrayList allows appending on one side and filtering on the other without any locking in the tests. The handful of entries per test makes the copying irrelevant. A small helper narrows the record to one path and returns the statuses in order, which reads well in an assertion.

The setup itself talks to the server when it subscribes, and those answers would blur any exact list. I clear the record as the last step of the setup, after the subscription and the auto-download flag are in place. A test then sees only the requests of its own runs. This assumes that subscribing has finished with the feed by the time it returns, which is probably so, since the tests read the stored episode straight away.

With the record in place, the conditional path deserves its own test. I run the refresh twice and look only at the last feed answer, because I don't want to depend on whether the subscription or the first refresh is what stores the ETag. Either way the second run should send it and meet a 304, and nothing should be passed on to the auto-download. An exact list here would pin a detail of the app that the test has no reason to care about.

The follow-up matters just as much: a 304 must not leave the app stuck on the old state. After the same two runs I add ep2, which moves the ETag from "v1" to "v2". The next refresh should get a 200, the auto-download should succeed, and ep2 should be fetched once and end as DOWNLOADED. Here I do wait for the queued work with pollUntil before reading the episode, since it runs on its own.

The downloads gain from the same record. The failing case currently sees two retries, a failure and a state of NONE, which a worker could also produce without asking the server on later attempts. Three 500 answers for ep1 show that every attempt really tried. I also want the recovery: a first attempt with status 500 returns retry, the second with status 200 returns success, and the stored file equals the 3000 bytes served. The statuses for that episode are then 500 followed by 200.

The last case is an episode that is already stored. Running the auto-download twice with a healthy server should succeed both times and yield a single 200 for ep1, since a second fetch would only waste the listener's data. I have not confirmed how the worker picks its candidates, so this expectation still has to be checked by running it; if it fails, that is a finding about the worker rather than about the test. No existing assertion is loosened, and the other cases keep the results they expect.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import live.fourthepeople.podcasts.PodcastsApplication
 import live.fourthepeople.podcasts.data.local.PodcastDatabase
@@ -37,21 +38,30 @@
     private val items = mutableListOf("ep1")
     private val audio = ByteArray(3000) { it.toByte() }
     private var audioStatus = 200
-    private var etags = true
+    private var etags = true // false: the feed carries no ETag and is never answered with 304
 
-    private fun send(exchange: HttpExchange, code: Int, body: ByteArray) {
+    /** Path and status of every answer since the setup, in order; the server adds to it on its own thread. */
+    private val answers = CopyOnWriteArrayList<Pair<String, Int>>()
+
+    private fun send(exchange: HttpExchange, code: Int, body: ByteArray? = null) {
+        // Noted before it is sent, so a client that has its answer finds it here.
+        answers += exchange.requestURI.path to code
+        if (body == null) {
+            exchange.sendResponseHeaders(code, -1)
+            exchange.close()
+            return
+        }
         exchange.sendResponseHeaders(code, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
 
     @Before
     fun setUp() {
-        // The feed's ETag names its episode count, so an unchanged feed answers 304.
+        // The feed's ETag names its episode count, so an unchanged feed answers 304 (unless etags is off).
         server.createContext("/feed") { exchange ->
             val etag = "\"v${items.size}\""
-            if (exchange.requestHeaders.getFirst("If-None-Match") == etag) {
-                exchange.sendResponseHeaders(304, -1)
-                exchange.close()
+            if (etags && exchange.requestHeaders.getFirst("If-None-Match") == etag) {
+                send(exchange, 304)
                 return@createContext
             }
             if (etags) exchange.responseHeaders.add("ETag", etag)
@@ -67,6 +77,8 @@
             (component.opmlManagerProvider.get() as OpmlManager).subscribe(feedUrl)
             db.podcastDao().setAutoDownload(feedUrl, true)
         }
+        // The subscription asked for the feed too; the tests look only at what their own runs got.
+        answers.clear()
     }
 
     @After
@@ -78,6 +90,8 @@
     private fun episode(guid: String) = runBlocking { db.episodeDao().get(guid)!! }
 
     private fun downloads() = workManager.getWorkInfosForUniqueWork("auto_download").get()
+
+    private fun answered(path: String): List<Int> = answers.filter { it.first == path }.map { it.second }
 
     @Test
     fun refreshPassesNewEpisodesOnToTheAutoDownload() {
@@ -106,12 +120,54 @@
         audioStatus = 500
         assertEquals(listOf(Result.retry(), Result.retry(), Result.failure()), (0..2).map { run<AutoDownloadWorker>(it) })
         assertEquals("NONE", episode("ep1").downloadState)
+        // Every attempt asked for the file, the last one too.
+        assertEquals(listOf(500, 500, 500), answered("/audio/ep1"))
+    }
+
+    @Test
+    fun failedDownloadSucceedsOnTheNextAttempt() {
+        audioStatus = 500
+        assertEquals(Result.retry(), run<AutoDownloadWorker>())
+        audioStatus = 200
+        assertEquals(Result.success(), run<AutoDownloadWorker>(1))
+        assertEquals(listOf(500, 200), answered("/audio/ep1"))
+        val stored = episode("ep1")
+        assertEquals("DOWNLOADED", stored.downloadState)
+        assertArrayEquals(audio, File(stored.localPath!!).readBytes())
+    }
+
+    @Test
+    fun storedEpisodeIsNotFetchedAgain() {
+        repeat(2) { assertEquals(Result.success(), run<AutoDownloadWorker>()) }
+        assertEquals(listOf(200), answered("/audio/ep1"))
+        assertEquals("DOWNLOADED", episode("ep1").downloadState)
     }
 
     @Test
     fun nothingNewPassesNothingOn() {
         etags = false // the whole feed again, with no episode in it that is new
         assertEquals(Result.success(), run<RefreshWorker>())
+        assertEquals(listOf(200), answered("/feed"))
         assertTrue(downloads().isEmpty())
     }
+
+    @Test
+    fun unchangedFeedPassesNothingOn() {
+        // After the first run at the latest the ETag is known, so the second gets no feed back.
+        repeat(2) { assertEquals(Result.success(), run<RefreshWorker>()) }
+        assertEquals(304, answered("/feed").last())
+        assertTrue(downloads().isEmpty())
+    }
+
+    @Test
+    fun episodeAfterAnUnchangedFeedIsStillFound() {
+        repeat(2) { assertEquals(Result.success(), run<RefreshWorker>()) }
+        assertEquals(304, answered("/feed").last())
+        items += "ep2"
+        assertEquals(Result.success(), run<RefreshWorker>())
+        assertEquals(200, answered("/feed").last())
+        pollUntil { downloads().any { it.state == WorkInfo.State.SUCCEEDED } }
+        assertEquals(listOf(200), answered("/audio/ep2"))
+        assertEquals("DOWNLOADED", episode("ep2").downloadState)
+    }
 }
